When a recovered audio file plays to its end, the player dialog gets stuck in a misleading state. The button keeps showing the pause icon, the seek bar stays at the end, and the next tap resumes from whatever position was last saved by a pause. That position can be from the middle of the track, or a stale value, instead of the beginning. Users expect a finished track to look stopped and to play again from the start when they tap play. Once a track finishes, the dialog should show the play icon and the seek bar back at zero, and the next tap should replay the file from the beginning.

Right now the listener has two phases. While `fragment.isReady` is set, the first tap builds a `MediaPlayer`, sets the data source, prepares it, turns looping off with `setLooping(false)`, sizes the seek bar to the duration, starts playback and starts a `Thread` on the fragment. After that, every tap checks `fragment.mediaPlayer.isPlaying()`. If it is playing, the tap pauses, stores `getCurrentPosition()` into `fragment.currentPosition` and shows `R.drawable.ic_play`. If it is not playing, the tap shows `R.drawable.ic_pause`, seeks to `fragment.currentPosition` and starts again.

Nothing handles the end of the track. Because looping is off, the player reaches its completed state on its own, and `isPlaying()` then returns false. The UI is never told. The button still shows the pause icon set when playback began. The next tap falls into the resume branch and seeks to whatever `currentPosition` holds. That is the last pause position, if the user paused at all. If not, it is whatever the fragment field held before. Since that field lives on the fragment and a new listener is made for each file, it may even carry over from a previously played file. In every case the replay starts somewhere other than the beginning.

Take a 30000 ms file that the user pauses at 12000 ms, resumes, and lets run to the end. Today the button keeps the pause icon after the end, and the next tap calls `seekTo(12000)`, so playback restarts at twelve seconds. With the change, reaching the end sets `currentPosition` to 0, resets the seek bar progress to 0 and shows `R.drawable.ic_play`. The next tap shows `R.drawable.ic_pause`, calls `seekTo(0)` and plays from the start. If the user pauses at 12000 ms without letting it finish, nothing differs: the pause branch saves 12000 and the resume seeks there, exactly as now.

The platform already has the hook for this: `MediaPlayer.setOnCompletionListener`. I make the listener class itself implement `MediaPlayer.OnCompletionListener` and register `this` on the freshly prepared player just before `start()`. An anonymous class inside the already long `isReady` branch would work too. A named `onCompletion` method keeps that branch readable, though, and puts the end-of-track behaviour next to the pause and resume handling it mirrors. `android.media.MediaPlayer` is already imported, so no new import is needed.

The other approach the code suggests would be to detect completion in the resume branch, by comparing the current position with the duration, and rewind there. That only fixes where the replay starts. The icon would still be wrong for the whole time between the end of the track and the next tap, and the seek bar would sit at the end. The completion callback fixes both the display and the replay point at the moment the track ends.

In `onCompletion` I deliberately do not touch `fragment.mediaPlayer`. I only write `currentPosition`, `seekBar` and `playButton`. That keeps the callback safe even if another path has replaced or nulled the field. I also do not call `seekTo` there. The resume branch already seeks to `currentPosition` before `start()`, and starting from the completed state after a seek is a valid transition. So writing 0 into the saved position is enough. `currentPosition` is passed straight to `seekTo(int)` today, so it is an int and assigning 0 fits. The callback is delivered on the looper of the thread that created the player. That is the UI thread, because `onClick` runs there, so updating the views directly is fine.

One edge case is the `isPaused` path of the first tap, which prepares no new player. No completion listener is registered there, and that player keeps whatever behaviour it has now. The completion listener is only attached to players this listener prepares, which is where the end-of-track state can arise after a fresh start. Another case is the old player stopped and released at the top of that branch. `stop()` does not deliver a completion callback, so the reset will not fire spuriously when a running track is replaced.

The other thing to think about is the `Thread` running the fragment. It probably moves the seek bar while the player is playing and stops once it is not. If it is mid-update when the track ends, it could possibly set one last progress value after the callback resets the bar to 0. That still has to be checked in the fragment's `run`. Even then, the saved position and the icon stay correct, because in this listener nothing but the tap branches and the callback writes them.

The comments need to stay true. The file header now says that finishing the track resets the display and the saved position so the next tap replays from the start. The comment in the pause branch claims the saved position is what resume passes to `seekTo`. That is still true, but it should note that completion also writes it. I also add a short comment at the resume branch explaining that after the end of the track it seeks to 0. None of the public names change. The constructor that `ItemActionClickListener` calls with the fragment and the path stays exactly as it is, and the extra interface on the class is invisible to that caller.

A test should pin down three things. First, after a full play-through the button shows `R.drawable.ic_play`, the seek bar progress is 0 and `currentPosition` is 0. Second, the following tap seeks to 0 and starts playback. Third, a plain pause and resume in the middle of the track still resumes from the paused position, so the new callback has not disturbed the existing pause behaviour.

@@ -4,6 +4,10 @@
  * use. While isReady is set, a tap builds and starts a new player and clears the flag. After that,
  * taps alternate between pausing, which saves the position, and resuming from it. Each start and
  * resume also starts a new Thread running the fragment as its Runnable.
+ *
+ * When a player started here plays to its end, the listener also receives the completion callback.
+ * It shows the play icon, moves the seek bar back to zero and sets the saved position to zero, so
+ * the next tap replays the file from the beginning instead of from the last paused position.
  */
 package app.media.listeners;
 
@@ -13,7 +17,7 @@
 import com.quavimex.photo.video.filerecovery.R;
 
 public class PlayPauseClickListener
-        implements android.view.View.OnClickListener
+        implements android.view.View.OnClickListener, MediaPlayer.OnCompletionListener
 {
 
     @Override
@@ -52,6 +56,9 @@
                     // The seek bar's maximum is the duration in milliseconds, so its progress
                     // values are player positions that SeekBarListener passes straight to seekTo.
                     fragment.seekBar.setMax(fragment.mediaPlayer.getDuration());
+                    // Looping is off, so the player reaches its end on its own. onCompletion then
+                    // resets the button, the seek bar and the saved position.
+                    fragment.mediaPlayer.setOnCompletionListener(this);
                     fragment.mediaPlayer.start();
                     (new Thread(fragment)).start();
                 }
@@ -67,18 +74,31 @@
         {
             fragment.mediaPlayer.pause();
             // The saved position is what the resume branch passes to seekTo, so dragging the bar
-            // while paused does not change where playback resumes.
+            // while paused does not change where playback resumes. onCompletion also writes it,
+            // setting it to zero when the track ends.
             fragment.currentPosition = fragment.mediaPlayer.getCurrentPosition();
             fragment.playButton.setImageResource(R.drawable.ic_play);
             return;
         } else
         {
             fragment.playButton.setImageResource(R.drawable.ic_pause);
+            // After the track has ended, currentPosition is zero, so this replays from the start.
             fragment.mediaPlayer.seekTo(fragment.currentPosition);
             fragment.mediaPlayer.start();
             (new Thread(fragment)).start();
             return;
         }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer)
+    {
+        // Called on the UI thread when a player started by onClick reaches its end. Only the saved
+        // position and the views are touched. The resume branch seeks to the saved position before
+        // starting, so the next tap plays the file again from the beginning.
+        fragment.currentPosition = 0;
+        fragment.seekBar.setProgress(0);
+        fragment.playButton.setImageResource(R.drawable.ic_play);
     }
 
     public final AudioRecoverFragment fragment;
